Editing a day's work hours has three weaknesses. The time picker vanishes, along with the time being chosen, when the activity is recreated, for example on rotation. Opening and closing times always appear as stored 24-hour text, even on a device set to a 12-hour clock. Picked times are written with the default locale's digits, although the hours should always be plain `HH:MM`.

Make the picker part of the screen so it survives recreation and fits short screens. It must not confirm while the row is disabled. Show times in the device's clock format, and always report picked times in ASCII digits.

Each day row in the work-hours screen shows a summary of the range, a switch, and, while the day has a range, two `TimeRow` entries for opening and closing. Tapping one of those entries calls `showTimePicker`, which builds a platform `TimePickerDialog` and shows it straight from the click handler. Nothing in the composition knows that the dialog is open, and this is the root of the first problem.

When the activity is recreated, that dialog goes away with the old window and nothing brings it back. The user who rotates the phone halfway through choosing a time is returned to the bare row and has to start again. The fix has to put both facts into saved state: which end of the range is being edited, and the hour and minute chosen so far.

The callback has a quieter weakness. The click lambda captures `range` when the dialog opens, and `range.copy(start = s)` later builds the result from that captured value. If the range changes while the dialog is up, the other end is written back from the old value. A dialog drawn by the row itself is recomposed with the current `range`, so its callback copies from what the row holds at that moment.

The second problem is display. The summary passes `it.start` and `it.end` directly to the string resource, and the two rows pass `range.start` and `range.end` as their values. These are stored 24-hour strings. The platform dialog, however, is given `DateFormat.is24HourFormat(context)`, so on a 12-hour device the user picks 9:30 AM in the dialog and then reads 09:30 in the row.

The third problem is in the result. `"%02d:%02d".format(h, m)` uses the default locale, and in a locale with its own digits, such as Egyptian Arabic, that produces those digits rather than ASCII ones. The comment next to it promises "07:05" for seven hours and five minutes, and the code does not keep that promise everywhere. The value goes out through `onChange`, and whatever receives it probably expects ASCII, so I format with `Locale.ROOT`.

For the picker I could keep `TimePickerDialog` and show it from a `DisposableEffect` tied to a saved flag. That would reopen the dialog after recreation, but at the original time, because the time being chosen lives inside the platform dialog. The Material 3 library already in use here has `rememberTimePickerState`, which saves the hour and minute itself. Placing `TimePicker` in an `AlertDialog` therefore gives the full behaviour with less code, at the price of opting in to an experimental API.

The row keeps a nullable `editing` value in `rememberSaveable`, keyed on `day`, which names the start or the end of the range. I declare it outside the `range != null` block on purpose. After recreation the hours probably have to be loaded again, so the range may be null for a moment. The saved value waits through that moment, and the dialog appears once there is a range to edit.

That choice has a side effect I need to handle. If the reloaded day turns out to be closed, `editing` stays set with no dialog on screen, and turning the day on later would open a picker nobody asked for. The switch handler therefore clears `editing` before it calls `onChange`. What it passes on stays the same: `WorkHoursRange.DEFAULT` when checked and null otherwise.

The row's `enabled` flag matters too. Today it stops a tap from opening the picker, but once the platform dialog is open it can still report a time after the row becomes disabled. A picker that returns after recreation makes this more likely, since the row may be disabled while hours load. I pass `enabled` to the confirm button, so the user can still look or cancel but cannot confirm until the row accepts changes.

Height is the next concern, because rotation is exactly the case I want to support. A clock dial with a title and buttons does not fit comfortably on a phone in landscape. Below 480 dp of screen height I show `TimeInput` instead, which takes typed values. Both use the same picker state, so a time chosen on the dial in portrait is the time shown in the fields after rotating. The 480 dp limit is my judgement, roughly where a phone in landscape ends.

For display I leave the text untouched on a 24-hour device, so nothing changes there, including a value such as "24:00". On a 12-hour device I parse the value and format it with `DateFormat.getTimeFormat`, which respects the user's setting. A value that cannot be parsed is shown as it stands. I format in UTC because these are clock times without a date, and a daylight saving change in the device's zone must not move them. `TimeRow` needs no change, since it only draws the string it is given.

Take a range from "09:30" to "17:00" on a US English phone with a 12-hour clock. The present code shows 09:30 and 17:00 in the rows, and the new code shows 9:30 AM and 5:00 PM. If the user then picks 7:05 in the morning, `onChange` receives a range starting at "07:05" in both versions. With Egyptian Arabic as the default locale, the present code passes "٠٧:٠٥" and the new code passes "07:05".

`showTimePicker` is public, so I keep its name and signature even though the day row no longer needs it. Other code may still call it. It shares the parsing of the initial time and the formatting of the result with the new dialog, so the digit fix applies to it as well. The start time still falls back to 00:00 when it cannot be parsed, and the remainder by 1440 still turns "24:00" into midnight, assuming the parser accepts that value. Times already saved in other digits are not rewritten, and picking the time again replaces them.

Tests should cover the row through its visible behaviour. With a 12-hour setting, "09:30" should read as a morning time, and with a 24-hour setting it should stay "09:30". A state restoration test should open the opening-time picker, change the hour, recreate the content and find the same hour still selected. One case should confirm with an Arabic default locale and expect ASCII digits in the range passed to `onChange`. Two more should check that the confirm button is disabled with the row, and that switching a day on after an interrupted edit opens no picker.

@@ -38,12 +38,17 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimeInput
+import androidx.compose.material3.TimePicker
+import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
@@ -58,6 +63,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -76,7 +82,9 @@
 import app.account2.BipeWorkHours
 import java.time.DayOfWeek
 import java.time.format.TextStyle
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import app.matrix.AccountSession
 import app.account2.ClockTime as WorkHoursSchedule
 import app.account2.Range2 as WorkHoursRange
@@ -447,6 +455,9 @@
 ) {
     val colors = LocalAppColors.current
     val context = LocalContext.current
+    // The end of the range whose picker is open, or null. It is kept outside the range check below,
+    // so a picker restored before the hours are loaded appears once the range arrives.
+    var editing by rememberSaveable(day) { mutableStateOf<WorkHoursBound?>(null) }
     // Standalone weekday name with its first letter capitalised.
     val dayName =
         DayOfWeek.of(day).getDisplayName(TextStyle.FULL_STANDALONE, Locale.getDefault()).replaceFirstChar {
@@ -457,13 +468,23 @@
             Column(Modifier.weight(1f)) {
                 Text(text = dayName, color = colors.inkPrimary, style = MaterialTheme.typography.bodyLarge)
                 val summary =
-                    range?.let { stringResource(R.string.bipe_work_hours_range, it.start, it.end) }
+                    range?.let {
+                        stringResource(
+                            R.string.bipe_work_hours_range,
+                            workHoursDisplayTime(context, it.start),
+                            workHoursDisplayTime(context, it.end),
+                        )
+                    }
                         ?: stringResource(R.string.bipe_work_hours_closed)
                 Text(text = summary, color = colors.inkSecondary, style = MaterialTheme.typography.bodyMedium)
             }
             Switch(
                 checked = range != null,
-                onCheckedChange = { checked -> onChange(if (checked) WorkHoursRange.DEFAULT else null) },
+                onCheckedChange = { checked ->
+                    // Forgets an interrupted edit, so switching a day on never opens a picker.
+                    editing = null
+                    onChange(if (checked) WorkHoursRange.DEFAULT else null)
+                },
                 enabled = enabled,
             )
         }
@@ -471,34 +492,104 @@
         if (range != null) {
             TimeRow(
                 label = stringResource(R.string.bipe_work_hours_opens),
-                value = range.start,
+                value = workHoursDisplayTime(context, range.start),
                 enabled = enabled,
-                onClick = {
-                    showTimePicker(context, range.start) { s -> onChange(range.copy(start = s)) }
-                },
+                onClick = { editing = WorkHoursBound.START },
             )
             TimeRow(
                 label = stringResource(R.string.bipe_work_hours_closes),
-                value = range.end,
+                value = workHoursDisplayTime(context, range.end),
                 enabled = enabled,
-                onClick = {
-                    showTimePicker(context, range.end) { s -> onChange(range.copy(end = s)) }
-                },
+                onClick = { editing = WorkHoursBound.END },
             )
-        }
-    }
+            editing?.let { bound ->
+                val isStart = bound == WorkHoursBound.START
+                WorkHoursTimeDialog(
+                    title = stringResource(
+                        if (isStart) R.string.bipe_work_hours_opens else R.string.bipe_work_hours_closes,
+                    ),
+                    initial = if (isStart) range.start else range.end,
+                    enabled = enabled,
+                    onPicked = { time ->
+                        editing = null
+                        onChange(if (isStart) range.copy(start = time) else range.copy(end = time))
+                    },
+                    onDismiss = { editing = null },
+                )
+            }
+        }
+    }
+}
+
+/** The end of a day's range that the time picker is editing. */
+private enum class WorkHoursBound { START, END }
+
+/** Screens shorter than this get typed time fields, because the clock dial does not fit. */
+private const val DIAL_MIN_SCREEN_HEIGHT_DP = 480
+
+/** Time picker dialog starting at [initial]. Reports the chosen time as `HH:MM`. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun WorkHoursTimeDialog(
+    title: String,
+    initial: String,
+    enabled: Boolean,
+    onPicked: (String) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val startMinutes = workHoursStartMinutes(initial)
+    // The picker state is saveable, so the time chosen so far survives activity recreation.
+    val picker =
+        rememberTimePickerState(
+            initialHour = startMinutes / 60,
+            initialMinute = startMinutes % 60,
+            is24Hour = DateFormat.is24HourFormat(LocalContext.current),
+        )
+    val showsDial = LocalConfiguration.current.screenHeightDp >= DIAL_MIN_SCREEN_HEIGHT_DP
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = { onPicked(workHoursStoredTime(picker.hour, picker.minute)) },
+                enabled = enabled,
+            ) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = stringResource(R.string.bipe_cancel)) }
+        },
+        title = { Text(text = title) },
+        text = { if (showsDial) TimePicker(state = picker) else TimeInput(state = picker) },
+    )
+}
+
+/** Minutes after midnight at which a picker for [initial] starts. */
+private fun workHoursStartMinutes(initial: String): Int =
+    // An unparseable initial time opens the picker at 00:00. The modulo keeps the value below 1440
+    // minutes, one day. For example, 570 minutes gives hour 9 and minute 30.
+    (WorkHoursSchedule.parseMinutes(initial) ?: 0) % 1440
+
+/** Zero-padded 24-hour `HH:MM` in ASCII digits in every locale, so 7 h 5 m gives "07:05". */
+private fun workHoursStoredTime(hour: Int, minute: Int): String =
+    "%02d:%02d".format(Locale.ROOT, hour, minute)
+
+/** Turns a stored `HH:MM` time into 12-hour text when the device uses a 12-hour clock. */
+private fun workHoursDisplayTime(context: Context, value: String): String {
+    if (DateFormat.is24HourFormat(context)) return value
+    val minutes = WorkHoursSchedule.parseMinutes(value) ?: return value
+    // Formatted in UTC, so a daylight saving change in the device's zone cannot shift the time.
+    val format = DateFormat.getTimeFormat(context).apply { timeZone = TimeZone.getTimeZone("UTC") }
+    return format.format(Date(minutes * 60_000L))
 }
 
 /** Shows a system time picker starting at [initial] and returns the chosen time as `HH:MM`. */
 fun showTimePicker(context: Context, initial: String, onPicked: (String) -> Unit) {
-    // An unparseable initial time opens the picker at 00:00. The modulo keeps the value below 1440
-    // minutes, one day. For example, 570 minutes gives hour 9 and minute 30.
-    val startMinutes = (WorkHoursSchedule.parseMinutes(initial) ?: 0) % 1440
+    val startMinutes = workHoursStartMinutes(initial)
     val hour = startMinutes / 60
     val minute = startMinutes % 60
-    // The picked time is zero-padded to two digits each, so 7 h 5 m is reported as "07:05". The
-    // dialog follows the device's 12- or 24-hour setting, but the result is always 24-hour.
-    TimePickerDialog(context, { _, h, m -> onPicked("%02d:%02d".format(h, m)) }, hour, minute, DateFormat.is24HourFormat(context)).show()
+    // The dialog follows the device's 12- or 24-hour setting, but the result is always 24-hour.
+    TimePickerDialog(context, { _, h, m -> onPicked(workHoursStoredTime(h, m)) }, hour, minute, DateFormat.is24HourFormat(context)).show()
 }
 
 @Composable
